The currency watcher's after-edit handling still guards against situations that cannot arise: a lone minus sign in text already reduced to digits, and a missing fallback text. It also stores the amount in two separate branches. Simplify this so the real rules stand out, with field behaviour unchanged.

The watcher first strips everything outside 0-9 from the edited text, so rawInput is either empty or made purely of digits. The when that follows still asks whether rawInput differs from "-", which is always true at that point. It also has two branches that both call setValueInLowestDenominator, one with 0 and one with the parsed number. A reader has to work out that the minus test is dead and that the only real condition is the length limit. The fallback text has a similar problem: lastGoodInput is declared nullable although it starts as "", and the catch branch then needs !! to get a String out of it.

I want one condition and one store call. If rawInput is shorter than MAX_RAW_INPUT_LENGTH, the stored amount becomes 0 for empty text and rawInput.toLong() otherwise. Just deleting the minus test would be smaller, but it would keep the duplicated call and leave the length rule as the second of two cases. For the fallback, making the property a plain String says what is already meant. Every later assignment to it then has to be a non-null String, and the compiler enforces that.

Taking "1,234.5", rawInput is "12345"; provided that is under the limit, both the present and the new form store 12345. Taking "-", rawInput is "", so the present code takes the first branch and stores 0, never reaching the minus test; the new code passes the length check and also stores 0. Text at or over the limit matches nothing today and will skip the if, so the previous amount stays in place.

The one assumption I add is that the limit is greater than zero, since empty text now goes through the length check too. That is almost certainly so for a maximum input length, but I should confirm it at the constant. A test should pin the stored amount for empty text, a lone minus, a normal amount, and digit strings one below and exactly at the limit. It should also check that an IllegalArgumentException before any valid input still yields the empty string.

@@ -26,7 +26,7 @@
     /**
      * The last successfully formatted text, restored when the input is invalid.
      */
-    private var lastGoodInput: String? = ""
+    private var lastGoodInput: String = ""
 
     /**
      * Set true before setText; the nested callback sees it, resets it to false and returns without
@@ -52,17 +52,9 @@
             // Keeps digits only, so "1,234.5" becomes "12345" and a minus sign is dropped.
             val rawInput = editable.toString().replace(Regex("[^0-9]"), "")
 
-            // When the input is too long neither branch matches and the stored value stays at its
-            // previous amount.
-            when {
-                rawInput == "" -> {
-                    editText.setValueInLowestDenominator(0)
-                }
-
-                rawInput.length < CurrencyEditText.MAX_RAW_INPUT_LENGTH &&
-                        rawInput != "-" -> {
-                    editText.setValueInLowestDenominator(rawInput.toLong())
-                }
+            // When the input is too long the stored value stays at its previous amount.
+            if (rawInput.length < CurrencyEditText.MAX_RAW_INPUT_LENGTH) {
+                editText.setValueInLowestDenominator(if (rawInput.isEmpty()) 0L else rawInput.toLong())
             }
 
             val output = try {
@@ -78,7 +70,7 @@
                 formattedRawInput
             } catch (e: IllegalArgumentException) {
                 // Starts as "", so a failure before any valid input clears the field.
-                lastGoodInput!!
+                lastGoodInput
             }
 
             // update the value in EditText
